When the item list cannot be built, the failure says almost nothing useful. A block field in ThewildupdateModBlocks that is still null gives a bare NullPointerException with no hint of which item was being made. A standalone item that forgot to name itself, or two items sharing a registry name, only fail later inside the registry, far from the field at fault. A missing warden entity type quietly produces a spawn egg with no entity. Each of these cases should fail early, with a message that says what is wrong and where in the list it happened. Registry rejections should also name the item they refused.

Every item field is built during static initialization through one of two register overloads. The block overload calls block.getRegistryName() directly. If a field in ThewildupdateModBlocks is still null because that class has not created its blocks yet, that call throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError for this class. Nothing in the trace says which of the thirty-odd block-backed fields was involved. All of them go through the same line, so the stack trace does not help either.

There is a second, quieter case. A block may exist but have no registry name yet. The BlockItem then gets setRegistryName(null) and is appended to REGISTRY with no name. The failure comes much later, when registerAll hands the array to Forge, and the error then refers to an unnamed item rather than to the block that caused it.

The one-argument overload checks nothing, and its own comment says so. It has the same blind spots. MudBrickItem and DeepDarkItem are expected to name themselves in their constructors. If one of them does not, or if two entries end up with the same name, the list is still built without complaint. The problem only surfaces when Forge registers the items. A duplicate could come from a standalone item choosing a name a block item already uses, or from the same instance being registered twice.

The warden spawn egg reads ThewildupdateModEntities.WARDEN at the same moment. I expect SpawnEggItem to accept a null type without complaint, because its lookup map probably tolerates a null key. The result would be an egg that fails only when a player uses it.

I want each of these checks to happen where the value is first read. That is the only point where the position in the list is known. Static initialization fills REGISTRY strictly in declaration order, so REGISTRY.size() at the time of a call is the zero-based position of the item being built. The name of the last entry already in the list tells a reader which field came just before it. Together those two facts point straight at the offending field.

I considered passing a field name string into every register call. That would change all thirty-nine call sites for a message, and the names could drift from the fields they describe. The position plus the previous item's name identifies the field just as well and needs no change to the calls.

For the null checks on values from other init classes, I am adding one small generic helper. It throws an IllegalStateException saying what was null and that it must exist before ThewildupdateModItems initializes. The block overload uses it for the block. The WARDEN initializer wraps ThewildupdateModEntities.WARDEN in it. The helper returns its argument unchanged, so the SpawnEggItem still receives exactly the same entity type when everything is in order.

A second private helper produces the "after X" or "the first item" phrase, so the messages in both overloads describe positions the same way. The block overload then checks that the block has a registry name, reporting the block's class name and position, before it builds the BlockItem. That keeps the misleading "must name themselves" wording of the one-argument overload away from block items.

In the one-argument overload, I check for a missing registry name and then scan the existing entries for an equal name. The list holds about forty items, so a linear scan at startup costs nothing worth a set. Holding the name in a local needs the ResourceLocation import. I leave out a null-item check on purpose, because every caller passes a freshly constructed object. When all checks pass, the overload still appends the item and returns the same instance, so the fields hold what they held before.

At registration time, registerItems now loops over REGISTRY and registers the items one by one, still in declaration order. Each call is wrapped so that a RuntimeException from the registry is rethrown as an IllegalStateException naming the refused item, with the original as its cause. Forge's registerAll probably just loops over register itself, so the outcome on success is the same. The visible difference on failure is the wrapping exception and its message. The comment above the method, the comment on register(Item) and the comment on the block-backed fields all have to say what now happens, because each currently describes the unchecked behaviour.

Two examples show the difference. Suppose ThewildupdateModBlocks.MUD_BLOCK is null. Today the first field throws a NullPointerException from getRegistryName with no message. With the checks, the message reads "The block for item at position 0 (the first item) is null; it must be created before ThewildupdateModItems initializes". If SCULK_VEIN's block were the null one, the position would be 22, after the twenty-two fields from MUD_BLOCK to SCULK_BLOCK. The message would name the previous item by SCULK_BLOCK's registry name, which is probably thewildupdate:sculk_block. Now suppose MudBrickItem named itself mud_bricks. Today that collides with the MUD_BRICKS block item only inside Forge. With the checks, the MUD_BRICK field, at position 33, fails during class initialization with a message naming the taken registry name.

Some behaviour deliberately stays as it is. The three items registered with a null tab are unaffected, because a null tab is valid and means no creative tab. All these failures still happen inside static initialization, so the JVM still surfaces them as an ExceptionInInitializerError. The IllegalStateException and its message are now the cause, instead of a message-less NullPointerException. No registry name, order or tab changes for items that register cleanly.

A test should cover several cases. Given fully initialized blocks and entities, REGISTRY should end up in field order with the same names as before. A null block should produce an IllegalStateException whose message contains the expected position. Two items with one name should be rejected at the second of them. A registry that refuses an item should lead to an exception naming that item, with the original exception preserved as the cause.

@@ -12,6 +12,7 @@
 
 import net.mcreator.thewildupdate.item.DeepDarkItem;
 import net.mcreator.thewildupdate.item.MudBrickItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,8 +32,9 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * Each block-backed item reads its block from ThewildupdateModBlocks at this point, so that
-	 * field must already hold a block, or getRegistryName throws. The item copies the block's
-	 * registry name, so the block and its item share one id.
+	 * field must already hold a named block. If it does not, register fails with an
+	 * IllegalStateException giving the item's position and the item registered before it.
+	 * The item copies the block's registry name, so the block and its item share one id.
 	 */
 	public static final Item MUD_BLOCK = register(ThewildupdateModBlocks.MUD_BLOCK, CreativeModeTab.f_40749_);
 	public static final Item MUD_BRICKS = register(ThewildupdateModBlocks.MUD_BRICKS, CreativeModeTab.f_40749_);
@@ -88,9 +90,11 @@
 	public static final Item MUD_BRICK = register(new MudBrickItem());
 	/**
 	 * Reads ThewildupdateModEntities.WARDEN during this class's static initialization and names
-	 * the egg warden_spawn_egg explicitly, since register(Item) sets no name.
+	 * the egg warden_spawn_egg explicitly, since register(Item) sets no name. If the entity type
+	 * is not created yet, this fails at once instead of producing an egg with no entity type.
 	 */
-	public static final Item WARDEN = register(new SpawnEggItem(ThewildupdateModEntities.WARDEN, -15389804, -16772533,
+	public static final Item WARDEN = register(new SpawnEggItem(
+			requireInitialized(ThewildupdateModEntities.WARDEN, "entity type for warden_spawn_egg"), -15389804, -16772533,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("warden_spawn_egg"));
 	public static final Item DEEP_DARK = register(new DeepDarkItem());
 	/**
@@ -102,9 +106,24 @@
 
 	/**
 	 * Returns the same instance it stored, so each field holds exactly the object that is later
-	 * registered. Nothing here checks for an item added twice.
+	 * registered. Rejects an item without a registry name and a name that is already in the
+	 * list, giving the item's position so the failing field can be found.
 	 */
 	private static Item register(Item item) {
+		int position = REGISTRY.size();
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException(String.format(
+					"Item at position %d (%s) has no registry name; items passed to register(Item) must name themselves",
+					position, describePrevious()));
+		}
+		for (Item existing : REGISTRY) {
+			if (name.equals(existing.getRegistryName())) {
+				throw new IllegalStateException(String.format(
+						"Item at position %d uses the registry name %s, which is already taken by an earlier item",
+						position, name));
+			}
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -114,15 +133,47 @@
 	 * standalone items land in the same list.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		requireInitialized(block, "block for item at position " + REGISTRY.size() + " (" + describePrevious() + ")");
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException(String.format(
+					"Block %s for item at position %d (%s) has no registry name, so its item cannot share one",
+					block.getClass().getName(), REGISTRY.size(), describePrevious()));
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
-	 * ArrayList keeps insertion order, so registerAll receives the items in field declaration
-	 * order, from MUD_BLOCK through SCULK_SPAWNER.
+	 * Fails with a message naming what was missing when a value from another init class is still
+	 * null because that class has not created it yet.
+	 */
+	private static <T> T requireInitialized(T value, String description) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"The " + description + " is null; it must be created before ThewildupdateModItems initializes");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes where in the list the next item lands, by the name of the item before it.
+	 */
+	private static String describePrevious() {
+		return REGISTRY.isEmpty() ? "the first item" : "after " + REGISTRY.get(REGISTRY.size() - 1).getRegistryName();
+	}
+
+	/**
+	 * ArrayList keeps insertion order, so the items are registered one at a time in field
+	 * declaration order, from MUD_BLOCK through SCULK_SPAWNER. A rejection by the registry is
+	 * rethrown naming the item it refused, with the registry's exception as the cause.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		for (Item item : REGISTRY) {
+			try {
+				event.getRegistry().register(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item " + item.getRegistryName(), e);
+			}
+		}
 	}
 }
